Printing several documents of one type currently takes a separate print call for each, and each call brings its own loading indicator. Callers should be able to print a whole list in one go, with results arriving in list order under a single loading indicator.

Today printDocument passes exactly one doucmentId to reportsService.printDocument and finishes with applySchedulers and showLoading(context). For ids 7, 8 and 9 a screen has to call it three times, which gives three separate observables, each with its own showLoading. Nothing ties them together, so the caller must merge them and keep track of which response belongs to which document. The balance screen already prints single documents this way, so printing a selection is a natural next need.

I want a sibling method, printDocuments, that takes a list of ids and the same type and flags, with the same true, true, false defaults. Wrapping the existing printDocument in a loop would be shorter, but it would apply the schedulers and the indicator once per document, which is the very thing to avoid. So I go to reportsService directly for each id and apply both only to the combined stream. I choose concatMap over flatMap because flatMap may interleave responses, and the results carry no id of their own here; with concatMap the first Result is for 7, the second for 8, the third for 9. It also means the server gets one print request at a time.

An empty list sends no request and the stream simply completes. A failed request should normally arrive as a Result holding the error, because that is how Retrofit's Result type works, so a failure on 8 should not prevent 9 from being requested. A single id gives one Result, just as printDocument does, and printDocument itself stays as it is for its present callers. The class comment counts the methods that take their own context, so it has to say four.

A test with a fake service should pin down the request order for 7, 8, 9, the flags passed with each, a failure in the middle, and the empty list. It still has to be checked that showLoading keeps the indicator up until completion and not only until the first item, and that whatever displays the reports copes with more than one result.

@@ -2,7 +2,7 @@
  * Builds report requests through ReportsService, and every method returns the raw ResponseBody
  * wrapped in a Result, with no parsing or caching here. Date arguments are converted by
  * Utils.DateToRest before being sent, and each call passes through applySchedulers and
- * showLoading. Three methods take their own context parameter, which shadows the class property
+ * showLoading. Four methods take their own context parameter, which shadows the class property
  * and is the one used for the loading indicator. The rest use the context given to the
  * constructor.
  */
@@ -41,6 +41,23 @@
         printerMode: Boolean = false
     ): Observable<Result<ResponseBody>> =
         reportsService.printDocument(doucmentId, documentType, isIncome, sign, printerMode).applySchedulers()
+            .showLoading(context)
+
+    /**
+     * Requests the documents one after another and emits one Result per id, in list order. The
+     * type and flags apply to every document, and one loading indicator covers the whole list.
+     */
+    fun printDocuments(
+        context: Context,
+        documentIds: List<Int>,
+        documentType: DocumentDTO.DocumentType,
+        isIncome: Boolean = true,
+        sign: Boolean = true,
+        printerMode: Boolean = false
+    ): Observable<Result<ResponseBody>> =
+        Observable.fromIterable(documentIds)
+            .concatMap { id -> reportsService.printDocument(id, documentType, isIncome, sign, printerMode) }
+            .applySchedulers()
             .showLoading(context)
 
     fun getInternalExamResultReport(context: Context, testID: Int): Observable<Result<ResponseBody>> = reportsService.getInternalExamResultReport(testID)
